When the safety check opens without a network, it shows the no-network scene and a dialog whose confirm button sends the user to the system Wi-Fi settings. If the user connects there and comes back, nothing changes. The page stays on the no-network scene, the dialog is still up, and the actual check never runs until the user leaves and reopens the page.

Instead, the page should pick up the restored connection when it comes back to the foreground and start the normal networked check.

The back-button event should also match the scene actually on screen, not the live connectivity flag.

Today `initViews` reads `ToolConfigHolder.isNetConnected` once and calls either `initNetView` or `initNoNetView`. The comment above that branch says so outright: the scene chosen at open stays for the life of the page. The no-network scene plays two speed animations and builds a dialog. Its confirm button opens the system Wi-Fi settings and deliberately leaves the dialog open. That button invites the user to fix the connection, but the page has no path back. Nothing ever calls `initNetView` after `initViews` has run. So a user who follows the prompt, joins a network and returns sees the same dead-end scene.

The natural moment to react is the activity coming back to the foreground. Returning from the settings screen resumes the activity, so `onResume` fires exactly when the user is likely to have fixed things. I want an `onResume` override that checks two things: the page is still showing the no-network scene, and `ToolConfigHolder.isNetConnected` is now true. If both hold, it swaps scenes. The flag is probably kept current by a connectivity listener elsewhere in the app, since the back listener already reads it live at click time. That is worth confirming while testing.

I considered listening for connectivity changes directly from this activity. That would need a receiver or callback registered and unregistered here, and the file has no such machinery. It would also fire while the user is still in the settings screen, which is useless. It could even replace the scene under the user's finger while the dialog is being read. A resume check covers the one flow the page itself sets up, and it costs almost nothing.

Knowing which scene is on screen needs a flag of its own. `isNetConnected` cannot serve, because it changes independently of what the page shows. I add a `noNetScene` boolean next to `finished` and `videoAdAnswered`. `initNoNetView` sets it to true at its start. The new `switchToNetView` clears it before doing anything else, so a second resume can never start the networked timeline twice.

The swap itself does four things:
- It dismisses the dialog if it is showing.
- It stops `speedDrawable`, the frame animation, and clears the alpha animation on `networkSpeedB`, so nothing keeps running behind a hidden frame.
- It hides `noNetFrame`.
- It calls `initNetView`.

`initNetView` already makes `dhFrame` visible, binds every networked field, schedules the delayed loading hint, starts the interstitial load and kicks off the layer timeline. Reusing it means the networked check runs exactly as if the page had opened online. The only difference is that its timing is measured from the moment of the switch rather than from page open. `finished` is still false at that point, because nothing in the no-network scene sets it. So none of the delayed steps will bail out early.

I do not re-send the page-load event from `onPageStart`. That event was already reported once with whatever connection type was current at open. Sending it again would double-count page opens, and the analytics side probably counts it that way. The finish-page event still fires from the timeline or from `onAdClosed` as usual, so the networked check's completion is tracked normally.

The back listener needs a matching change. Its comment currently says `finishLayout` stays unbound when the page opened without a network, "even if the network has come back since". It then branches on live connectivity. Consider a user on the no-network scene whose network returns before any resume. Today they press back, the listener sees `isNetConnected` true and `finishLayout` null, and it reports `BTN_AQJC_BACK`. That is the event for a running check, which is not what was on screen. Branching on `!noNetScene` instead ties the event to the scene the user actually saw:
- `BTN_AQJC_WW_BACK` while the no-network scene is up.
- `BTN_AQJC_BACK` during the networked check.
- `BTN_AQJCWC_BACK` once `finishLayout` is visible.

The null check on `finishLayout` stays. It costs nothing and keeps the listener safe if it ever fires before `initViews` finishes.

Several comments become false and need mending:
- The class header says the branch is chosen once.
- The field comment says the networked fields stay null when the page opened on the no-network branch. They are now bound after a switch, so it should say they are null while the no-network scene is shown.
- The `initViews` comment says the scene stays for the page's life.
- The `onDestroy` comment says `dialog` is null on the networked branch. After a switch the networked branch has a non-null but dismissed dialog, so it should say the dialog is null when the page opened with a network.

The existing `isShowing` check in `onDestroy` handles the dismissed dialog fine.

Worked example: the page opens with `isNetConnected` false. The user taps confirm, joins Wi-Fi and returns.
- Today, `onResume` only runs the base behaviour. `noNetFrame` stays visible, the speed animation keeps looping, the dialog is still showing, and no interstitial load ever starts. Pressing back reports `BTN_AQJC_BACK` if the flag was updated, even though the no-network scene is what the user saw.
- With the new lines, `onResume` finds `noNetScene` true and the network up. It dismisses the dialog, hides the no-network frame and starts `initNetView`. The D-layer animation ends 2100 ms plus its duration later, and the finish view appears 10000 ms after that, unless the interstitial closes first. Pressing back during that run reports `BTN_AQJC_BACK`.

Second example: the user returns from settings still offline. `noNetScene` is true but `isNetConnected` is false, so nothing changes. The dialog and animations remain exactly as today, and back still reports `BTN_AQJC_WW_BACK`.

Resumes on the networked branch must not interfere, for example when returning from the interstitial ad's own screen. There `noNetScene` was never set, so the override only calls `super.onResume()`. The first resume right after creation on the no-network branch is also harmless. Connectivity is still false there, unless it came back in the instant between `initViews` and the resume, in which case switching immediately is the right thing anyway.

One dependency to keep in mind: `setNetworkName`, called from `initNetView`, requires `ToolConfigHolder.netType` to be non-null because it calls `equals` on it. On the normal opening path that already holds whenever `isNetConnected` is true. After a reconnect it is probably updated by the same code that updates the connection flag. This is worth checking in a test that sets both before resuming. If `netType` is "WiFi", the SSID is read at switch time, which is what the user expects to see after joining a network.

`onResume` is declared public to match the file's existing `onCreate` and `onDestroy` overrides. Widening the protected framework method is legal. I expect the base activity not to seal it, though that is worth confirming when building.

The test class already has an `open()` helper. A new case should:
- Open the activity with `isNetConnected` false and `netType` set.
- Flip the flag to true and drive a resume.
- Assert that `fl_no_net` is gone, `fl_dh_a` is visible and the dialog is no longer showing.

A second case should resume while still offline and assert that the no-network frame and dialog are untouched. A third, on the networked branch, should confirm that a resume leaves the scene alone. If the harness allows it, a back click after the switch should produce the running-check event rather than the no-network one.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed "safety check" screen whose branch is chosen once in initViews from
+ * Runs a timed "safety check" screen whose branch is chosen in initViews from
  * ToolConfigHolder.isNetConnected. Without a network it plays a speed animation and builds a
- * dialog whose buttons dismiss it or open Wi-Fi settings. With a network it starts an interstitial
+ * dialog whose buttons dismiss it or open Wi-Fi settings; if the page resumes once the network is
+ * back, that scene is torn down and the networked one starts. With a network it starts an interstitial
  * ad load and a chain of delayed layer animations that ends on a finish view, where a feed ad is
  * loaded into adContainer. The shared flag finished stops every pending delayed step once the page
  * is destroyed or the interstitial closes. videoAdAnswered keeps the delayed loading hint hidden
@@ -49,7 +50,7 @@
 
     /**
      * The fields from here to adLoadContentText are bound only in initNetView, so they stay null
-     * when the page opened on the no-network branch.
+     * while the page shows the no-network scene.
      */
     private TextView titleText;
     private TextView netTypeText;
@@ -96,6 +97,9 @@
     private boolean finished = false;
     // 视频广告加载成功或失败后置为 true，之后不再显示加载提示
     private boolean videoAdAnswered = false;
+    // True while the no-network scene is on screen; cleared when the page switches to the
+    // networked check after the network comes back.
+    private boolean noNetScene = false;
     private CommonTitleBar titleBar;
 
     @Override
@@ -125,10 +129,10 @@
         titleBar.setBackListener(new CommonTitleBar.BackListener() {
             @Override
             public void onBackClick(View view) {
-                // finishLayout is unbound when the page opened without network, even if the
-                // network has come back since. The back event sent depends on connectivity and on
-                // whether the finish view is visible.
-                if (ToolConfigHolder.isNetConnected) {
+                // finishLayout is unbound while the no-network scene is shown. The back event sent
+                // depends on the scene on screen, not on live connectivity, and on whether the
+                // finish view is visible.
+                if (!noNetScene) {
                     if (finishLayout != null && finishLayout.getVisibility() == View.VISIBLE) {
                         StatLogger.report(LogInnerType.BTN_AQJCWC_BACK);
                     } else {
@@ -139,8 +143,8 @@
                 }
             }
         });
-        // Connectivity is read once here, so the scene chosen at open stays for the life of the
-        // page even if the network changes later.
+        // Connectivity picks the opening scene here; the no-network scene is swapped for the
+        // networked one in onResume once the network is back (see switchToNetView).
         if (ToolConfigHolder.isNetConnected) {
             initNetView();
         } else {
@@ -152,6 +156,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         afterCreate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the Wi-Fi settings opened by the dialog, or from anywhere else, with the
+        // network back replaces the no-network scene with the networked check.
+        if (noNetScene && ToolConfigHolder.isNetConnected) {
+            switchToNetView();
+        }
     }
 
     @Override
@@ -160,7 +174,7 @@
         // Pending postDelayed runnables are never removed from their queues; each one checks this
         // flag when it runs and returns early, so setting it here stops the rest of the timeline.
         finished = true;
-        // dialog is null on the networked branch, hence the check.
+        // dialog is null when the page opened with a network, hence the check.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -171,6 +185,7 @@
      * plus the dialog and its two button listeners, then reports the popup event.
      */
     private void initNoNetView() {
+        noNetScene = true;
         noNetFrame = findViewById(R.id.fl_no_net);
         noNetFrame.setVisibility(View.VISIBLE);
         networkSpeedA = findViewById(R.id.iv_network_speed_a);
@@ -213,6 +228,25 @@
         // The popup event is reported when the scene is built, not when a button is pressed.
         EventTracker.onEvent(this, LogInnerType.POP_AQJC);
         StatLogger.report(LogInnerType.POP_AQJC);
+    }
+
+    /**
+     * Leaves the no-network scene: closes the dialog, stops both speed animations, hides
+     * noNetFrame and starts the networked check as if the page had opened with a network. The
+     * page-load event reported in onPageStart is not sent again.
+     */
+    private void switchToNetView() {
+        // Cleared first so a later resume cannot start the networked timeline a second time.
+        noNetScene = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (speedDrawable != null) {
+            speedDrawable.stop();
+        }
+        networkSpeedB.clearAnimation();
+        noNetFrame.setVisibility(View.GONE);
+        initNetView();
     }
 
     /**
